If copying the shipped database from the assets fails partway, for example because storage runs out or the app is killed during the first launch, a truncated sms.db is left behind. Every later launch sees that file, skips the copy and keeps querying a broken database. The database file should only appear once it is completely copied, so that an interrupted first run is retried on the next start.

Right now createDataBase checks only whether context.getDatabasePath(DB_NAME) exists, and then streams the asset straight into that path with a FileOutputStream. The file is created as soon as the stream opens, and it grows chunk by chunk. If in.read or out.write throws, the IOException becomes an IllegalStateException, but the half-written file stays where it is. The same happens if the process dies mid-copy, and then no exception handler runs at all. On the next start path.exists() returns true and the method returns at once. Every query, such as getCategory or getAllcategoriesCursor, then runs against a truncated file. It either fails as malformed or finds no tables. The app cannot recover except by clearing its data.

One option is to delete path in the catch block. That covers a thrown IOException, but not a killed process, and the killed process is the likelier way a first launch gets interrupted. So I write the copy into a sibling file, sms.db.tmp, and rename it onto sms.db only after the streams have closed without error. The real name then either does not exist or holds the full asset, so the existence check becomes a reliable "copy finished" marker. Before the rename I call getFD().sync() on the output stream. That makes the bytes reach storage before the directory entry changes, so a power loss cannot leave a correctly named but empty file. This needs the stream typed as FileOutputStream, and the OutputStream import then goes away. If renameTo returns false, I throw an IOException so that the same catch path handles it. The catch deletes the temp file and rethrows the same IllegalStateException with the same message, so callers such as SmsApplication see no difference.

Edge cases. A stale sms.db.tmp left by a killed run is harmless, because the next FileOutputStream truncates it before writing. The rename target is known not to exist, because the method has just returned early if it did, so renameTo does not depend on overwrite behaviour. A failure in sync raises SyncFailedException, which is an IOException, so the temp file is cleaned up. The comment on the early return says only the first run copies; it becomes "the first run that completes the copy", since an interrupted run now leaves nothing behind.

For example, take an asset of a few megabytes on a device that runs out of space after one megabyte. Today the result is a one-megabyte sms.db and an IllegalStateException. The next launch returns early and the queries fail. With the new lines, the one-megabyte file is sms.db.tmp, and the catch deletes it. sms.db never exists, so the next launch copies again. On a normal install both versions end with an identical sms.db, and getCategory(1) still yields "Good Morning".

A test should simulate a failing asset stream, or an interruption after a partial write. It should then assert that getDatabasePath(DB_NAME) does not exist and that a second createDataBase produces a readable database.

@@ -19,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,21 +36,32 @@
 
 	public void createDataBase() {
 		File path = context.getDatabasePath(DB_NAME);
-		// An existing file is kept as it is, so only the first run copies the asset.
+		// An existing file is kept as it is, so only the first run that completes the copy
+		// copies the asset. The file only appears under its real name once it is complete.
 		if (path.exists()) {
 			return;
 		}
 		// On a fresh install the databases folder may not exist yet, and FileOutputStream cannot
 		// create it.
 		path.getParentFile().mkdirs();
-		try (InputStream in = context.getAssets().open("databases/" + DB_NAME);
-				OutputStream out = new FileOutputStream(path)) {
-			byte[] buffer = new byte[8192];
-			int read;
-			while ((read = in.read(buffer)) > 0) {
-				out.write(buffer, 0, read);
+		// The copy goes to a temporary file first, so an interrupted copy never leaves a
+		// truncated database under the real name that later runs would keep.
+		File tmp = new File(path.getPath() + ".tmp");
+		try {
+			try (InputStream in = context.getAssets().open("databases/" + DB_NAME);
+					FileOutputStream out = new FileOutputStream(tmp)) {
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = in.read(buffer)) > 0) {
+					out.write(buffer, 0, read);
+				}
+				out.getFD().sync();
+			}
+			if (!tmp.renameTo(path)) {
+				throw new IOException("Could not move the copied database into place");
 			}
 		} catch (IOException e) {
+			tmp.delete();
 			// The copy failure is turned into an unchecked exception, so callers need no
 			// IOException handling.
 			throw new IllegalStateException("Could not copy the shipped database", e);
